GradientBackground is harder to read than its small job warrants. In setAlpha, the one useful line comes after four nested checks, and the outcomes for results 1, 2 and 3 appear in reverse order. In draw, the whole gradient is specified in a single very long statement, and its comment refers to a "c2" that no variable is called. The paint flag is a bare 1 that needs a comment, and the methods repeat a final that the class already carries. Simplify all of this so each outcome can be read directly. Drawing, opacity, alpha handling and the public fields must behave exactly as now.

The worst spot is setAlpha. It stores the result of JniBridge.x1(-947254435) in check, then tests for not 0, not 1, not 2 and not 3, each test inside the previous one. The bodies therefore unwind backwards: the fallthrough value is dealt with first, then 3, then 2, then 1, and the normal case, this.paint.setAlpha(i), sits alone at the very end. To learn what a result of 1 does, I have to match closing braces. The logic itself is only a five-way choice on one integer.

A switch on that integer says the same thing directly. Case 0 sets the paint's alpha, case 1 calls ThrowHelper.throwRuntimeDefault, case 2 calls FallbackHandler.handle, case 3 calls ThrowHelper.throwIllegalStateDefault, and default calls PlayerComponents.unsupported. The argument to x1 stays as it is, and the call still happens exactly once per setAlpha, because the switch evaluates its selector once.

Two values show the equivalence. If x1 returns 0, the present code skips the outer if and sets the alpha; the switch enters case 0 and does the same. If x1 returns 2, the present code passes the tests against 0 and 1, fails the one against 2, calls FallbackHandler.handle and returns with the paint untouched; the switch enters case 2, makes the same call and breaks. A value such as 7 reaches PlayerComponents.unsupported either way.

The one trap is the exit from each branch. Today every handler is followed by a return, so even a handler that comes back normally never lets the alpha through. By their names the two ThrowHelper methods probably throw, but I don't want to rely on that, so every case ends in break, and nothing follows the switch in the method. I also considered a flat chain of guard clauses with early returns, but that keeps a return after every handler and still leaves the normal case last, which is half of what makes the method awkward. The comment there ends in "then return", which stops being literally true, so I reword it.

In draw, the trouble is density. One statement holds four coordinates, a colour array, a position array and the tile mode, and the comment above it explains the colours through the name c2, while the variable is called fadedColor. I move the construction into a private method, createGradient, which takes the bounds and names the two arrays colors and positions. draw then reads as its real sequence: check the bounds, set the shader, draw the rectangle, clear the shader. The comment's worked example moves along with the code and uses the real variable name.

With top 0, bottom 200, firstStop 0.25 and secondStop 0.75, the present line builds a gradient from y 0 to y 200 with fadedColor at 0 and 0.25 and color at 0.75 and 1. The new method passes the same seven arguments: rows 0 to 50 are fadedColor, rows 50 to 150 blend, rows 150 to 200 are color. The explicit float casts on bounds.top and bounds.bottom can go, since an int widens to float by itself when the parameter is a float. The ConstEncrypt.a and JniBridge.l calls keep their arguments and order, and they still come after the early return, so an exit there still skips them.

It is tempting to go further and replace the four stops with a two-colour gradient running only between the stop rows, letting CLAMP fill the rest. I leave that alone. It would compute the end points differently, so rounding could shift pixels, and equal stops would collapse the gradient to zero length. Holding on to a built shader is also out of scope: HomeFeedFragment assigns firstStop and secondStop on an existing drawable, so the stops have to be read afresh at draw time, which createGradient does.

The remaining places are small and serve the same end. Paint is constructed with a bare 1, and the comment above it spends a sentence saying that 1 is Paint.ANTI_ALIAS_FLAG. Using the constant gives the same value and lets the comment keep only what the code can't say, namely why the shader is set back to null. The class is itself final, so final on draw, getOpacity, setAlpha and setColorFilter prevents nothing further and can go.

For callers nothing moves. HomeFeedFragment also compares color and constructs the drawable from a colour and two stops; none of those members changes its name, type or visibility. The paint field stays public and final as well. createGradient is private, so it adds nothing to the surface other classes see.

A test worth having pins the alpha dispatch: for each of 0, 1, 2, 3 and some other value from x1, exactly one outcome occurs, and the paint's alpha changes only for 0. That probably needs a way to substitute JniBridge, which still has to be checked. For drawing, rendering the 0 to 200 example onto a bitmap and sampling a row in each band would pin the layout, along with a check that the paint's shader is null afterwards. Both should hold equally before and after this work.

@@ -22,10 +22,9 @@
     public float firstStop;
     public float secondStop;
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG. The paint is reused by every draw call, which is why draw
-     * sets its shader back to null.
+     * The paint is reused by every draw call, which is why draw sets its shader back to null.
      */
-    public final Paint paint = new Paint(1);
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public GradientBackground(int color, float firstStop, float secondStop) {
         this.firstStop = firstStop;
@@ -34,56 +33,61 @@
     }
 
     @Override
-    public final void draw(Canvas canvas) {
+    public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // Drawing stops when JniBridge.ji returns nonzero; it is given 1 for empty bounds and 0
         // otherwise.
         if (JniBridge.ji(bounds.isEmpty() ? 1 : 0, -1123688649, -1769688736, 1796573789) != 0) {
             return;
         }
-        int alpha = ConstEncrypt.a(1907255114, 835026111);
-        int fadedColor = JniBridge.l(this.color, alpha);
-        // Colors [c2, c2, color, color] at positions [0, firstStop, secondStop, 1]. Example: with
-        // top 0, bottom 200 and stops 0.25 and 0.75, rows 0–50 are c2, rows 50–150 blend, and rows
-        // 150–200 are color; CLAMP holds the end colors.
-        this.paint.setShader(new LinearGradient(0.0f, (float) bounds.top, 0.0f, (float) bounds.bottom, new int[]{fadedColor, fadedColor, this.color, this.color}, new float[]{0.0f, this.firstStop, this.secondStop, 1.0f}, Shader.TileMode.CLAMP));
+        this.paint.setShader(createGradient(bounds));
         canvas.drawRect(bounds, this.paint);
         this.paint.setShader(null);
     }
 
+    private LinearGradient createGradient(Rect bounds) {
+        int alpha = ConstEncrypt.a(1907255114, 835026111);
+        int fadedColor = JniBridge.l(this.color, alpha);
+        // Example: with top 0, bottom 200 and stops 0.25 and 0.75, rows 0–50 are fadedColor, rows
+        // 50–150 blend, and rows 150–200 are color; CLAMP holds the end colors.
+        int[] colors = {fadedColor, fadedColor, this.color, this.color};
+        float[] positions = {0.0f, this.firstStop, this.secondStop, 1.0f};
+        return new LinearGradient(
+                0.0f, bounds.top, 0.0f, bounds.bottom, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     @Override
-    public final int getOpacity() {
+    public int getOpacity() {
         // Opacity is whatever ConstEncrypt.a returns for these two constants; no field of this
         // drawable affects it.
         return ConstEncrypt.a(679040859, -1760408404);
     }
 
     @Override
-    public final void setAlpha(int i) {
+    public void setAlpha(int i) {
         // The alpha reaches the paint only when JniBridge.x1 returns 0. Results 1, 2 and 3 and any
-        // other value each go to their own handler, then return.
-        int check = JniBridge.x1(-947254435);
-        if (check != 0) {
-            if (check != 1) {
-                if (check != 2) {
-                    if (check != 3) {
-                        PlayerComponents.unsupported();
-                        return;
-                    }
-                    ThrowHelper.throwIllegalStateDefault();
-                    return;
-                }
+        // other value each go to their own handler instead.
+        switch (JniBridge.x1(-947254435)) {
+            case 0:
+                this.paint.setAlpha(i);
+                break;
+            case 1:
+                ThrowHelper.throwRuntimeDefault();
+                break;
+            case 2:
                 FallbackHandler.handle();
-                return;
-            }
-            ThrowHelper.throwRuntimeDefault();
-            return;
+                break;
+            case 3:
+                ThrowHelper.throwIllegalStateDefault();
+                break;
+            default:
+                PlayerComponents.unsupported();
+                break;
         }
-        this.paint.setAlpha(i);
     }
 
     @Override
-    public final void setColorFilter(ColorFilter colorFilter) {
+    public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
 }
